The blog screen can only show Atom feeds. A feed source that publishes RSS, with its posts in item elements, opens to an empty list. If an RSS item were ever read, its link would also break parsing, because the address is the element's text and not an href attribute. RSS descriptions are often CDATA with whitespace around it, and those would come through as bare whitespace. RSS feeds should fill the list as fully as Atom feeds do: title, page link, summary, content and date. Atom feeds must keep loading exactly as they do now.

Today getAndroidPitRssFeed parses the document and then asks only for elements named entry. Its own comment admits the limit: a feed whose items use other tag names yields an empty list. RSS 2.0 and RSS 1.0 both put each post in an item element, so for any blog that offers RSS the loop runs zero times. GetRssFeedTask then appends nothing, closes the dialog and leaves the screen blank. The parser already has a case for pubDate and one for dc:creator, which are RSS names, so RSS was clearly meant to work. It simply never reaches the per-entry code.

Finding the items is only part of the fix, because the per-child logic is written around Atom. The link branch looks up rel. When rel is absent it calls getNamedItem("href").getNodeValue(). An RSS link has no href, so that call throws a NullPointerException. The broad catch (Exception) block would print it and return whatever entries were built before it, which for the first item is nothing. So a fix that only switches the tag name would still show an empty list.

The second weakness is how a child's text is read. The code takes the node value of the first child only. normalize merges adjacent text nodes, but it does not merge a CDATA section with the text around it. Take a description written as a newline, then a CDATA block holding some HTML, then another newline. Its first child is the whitespace text node, so key would be just that whitespace, and the actual HTML would be lost. RSS feeds use exactly this shape for description and content:encoded all the time.

The plan has four parts. First, look for entry elements as before. Only when there are none, look for item elements and remember that the feed is RSS. getElementsByTagName searches the whole document, so RSS 2.0 items under channel and RSS 1.0 items that sit beside channel are both found with no special code. An Atom feed with entries never gets to the item lookup, so its path does not change. An Atom feed with zero entries now also searches for items, finds none, and returns the same empty list as before.

Second, a child's text comes from a small helper that joins all of its TEXT_NODE and CDATA_SECTION_NODE children. It returns null when there are none. I checked this against the old first-child rule for the cases Atom produces. A normalized title or summary is a single text node, so the result is identical. An empty link element such as rel="self" has no children, so the result is null, as before. A child of the entry that is itself a #text node has no children, so the result is null, as before. An author element with only nested elements gets either null or whitespace, and author is skipped anyway. One case that differs is mixed content whose first child is an element, such as a title starting with a nested element followed by text. The old rule gave null there; the new one gives the text after the element. That is more correct, and such titles are unusual. I considered turning on coalescing in the DocumentBuilderFactory instead. I would rather not depend on the platform parser honouring that setting, and an explicit helper keeps the rule next to the code that uses it.

Third, link reading moves into readEntryLink. If the element has an href, the Atom rules apply unchanged: no rel, or rel equal to alternate, takes the href, and any other rel keeps the element's text. For an empty rel="self" link that text is null, so the link is still skipped. If there is no href, the element is an RSS link, and its trimmed text is the address, with an empty string turned into null. This also removes the NullPointerException for an Atom link marked alternate that has no href. Such a link now yields its text, normally null, so a malformed link is skipped instead of ending the parse. The old comment that the last alternate link wins stays true, because each link that matches still overwrites the URL.

Fourth, the name cases gain the RSS spellings. The parser is not namespace aware, so names arrive as qualified names; dc:creator is already matched that way. description sets the summary. content:encoded sets the content. dc:date, the RSS 1.0 date, sets the date string just as pubDate and updated do. I am mapping description to the summary and not to the content because RSS uses description as the excerpt whenever content:encoded is present. I am not copying description into the content as a fallback: what the detail screen shows when content is missing probably depends on code I would have to check first, and guessing there could duplicate text.

guid needs care. Many RSS items repeat their address in guid, and some carry only a guid and no link element. A guid counts as a page address unless isPermaLink is "false", and the attribute defaults to true when it is absent. I only honour guid when the feed was identified as RSS. I keep it in a local, permaLinkGuid, which is reset for each entry, and apply it after all the children are read, and only if no link set the URL. Applying it in the loop would let a guid that comes before or after the link element overwrite the real link, depending on order. A guid marked isPermaLink="false" is often an opaque identifier, and treating it as a URL would make the image extraction task try to fetch nonsense.

One knock-on effect is worth stating. Once RSS items carry a page URL, the existing check that image download or wifi is enabled, together with a non-empty getRssFeedUrl, will start an ExtractImageLinkFromRss task for each item, just as it does for Atom entries. That is intended, because RSS entries should get images the same way. It does mean an RSS feed now causes one page fetch per item when images are allowed, where before it caused none.

Here is a worked example. Take an RSS 2.0 document with one item. Its title is Hello, its link element holds the page address as text, its description is CDATA with newlines around it, and its pubDate is a date string. Under the current lines, entries has length 0, the method returns an empty list, and the screen stays blank. Under the new lines, entries falls back to the single item. The DTO gets title Hello, the trimmed address as its feed URL, a summary made of the newline, the HTML from the CDATA and the trailing newline, and the pubDate string as its date. The surrounding whitespace is kept on purpose, so that Atom values, which were never trimmed, stay exactly what they were.

A second example: an Atom entry with a link rel="alternate" whose href is an address, plus an empty link rel="self". The alternate link has an href and a matching rel, so the href is returned. The self link has an href but a different rel, so its text is returned, and that text is null; the null key is skipped. This is the same outcome as today, reached without the unguarded href lookup.

Several comments have to change to stay true: the header that says the feed is parsed, the method's doc comment, the comment that only Atom entries are read, the first-child comment, and the note on which fields set the date. I need one new import, NamedNodeMap, for the attribute lookups in the link helper. Nothing public changes. The activity still reads the same intent extra and builds the same task, so the launch from the main screen and the Robolectric setup keep working as they do today.

A test should load an RSS 2.0 document and check one DTO per item, with title, link, description as summary, content:encoded as content and pubDate as date. It should check that CDATA with whitespace around it gives the full text. It should check that an item with only a permalink guid gets that guid as its URL, that isPermaLink="false" leaves the URL empty, and that an item with both a link and a guid keeps the link whatever their order. A matching Atom document should give the same DTOs as before, including a self link that is skipped.

@@ -2,7 +2,8 @@
  * Shows the entries of one feed, named by the starting intent, in a pull-to-refresh list, and
  * opens a detail screen for a tapped entry. On create and on each pull from the list's end,
  * GetRssFeedTask shows a progress dialog and parses the feed XML off the UI thread through
- * getAndroidPitRssFeed. It then appends the parsed items to blogFeeds, the list the adapter wraps,
+ * getAndroidPitRssFeed, which reads Atom entries or, in a feed without them, RSS items. It then
+ * appends the parsed items to blogFeeds, the list the adapter wraps,
  * and notifies the adapter. The static isRefreshInProgress flag is set before a pull starts a task
  * and is cleared in onPostExecute, so further pulls are ignored until then. While parsing, an
  * entry with a page link may start an ExtractImageLinkFromRss task that later fills in its image
@@ -61,6 +62,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -247,9 +249,12 @@
 	}
 
 	/**
-	 * Runs on the background thread. A malformed URL or a failure to close the stream is thrown to
-	 * the caller. Any failure while fetching or parsing is printed and returns the entries built
-	 * so far, for example the first three of ten if the fourth entry fails.
+	 * Runs on the background thread. Atom entry elements are read when the feed has any; otherwise
+	 * the RSS item elements are read, taking description as the summary, content:encoded as the
+	 * content, dc:date as the date, and a permalink guid as the link when an item has no link
+	 * element. A malformed URL or a failure to close the stream is thrown to the caller. Any
+	 * failure while fetching or parsing is printed and returns the entries built so far, for
+	 * example the first three of ten if the fourth entry fails.
 	 */
 	private ArrayList<KmtaiDTO> getAndroidPitRssFeed(String url) throws IOException {
 		ArrayList<KmtaiDTO> arrKmtaiDTO = new ArrayList<KmtaiDTO>();
@@ -273,15 +278,24 @@
 				// node rather than split pieces.
 				doc.getDocumentElement().normalize();
 				System.out.println("testing this xml");
-				// Only Atom-style entry elements are read, so a feed whose items use other tag
-				// names yields an empty list.
+				// Atom feeds keep their entries in entry elements. When there are none, the feed is
+				// read as RSS, whose entries are item elements (under channel in RSS 2.0, beside it
+				// in RSS 1.0); both are found by tag name anywhere in the document.
 				NodeList entries = doc.getElementsByTagName("entry");
+				boolean isRssFeed = false;
+				if (entries.getLength() == 0) {
+					entries = doc.getElementsByTagName("item");
+					isRssFeed = true;
+				}
 				int numberOfEntries = entries.getLength();
 				for (int i = 0; i < numberOfEntries; i++) {
 					Node entryNode     = entries.item(i);
 				    KmtaiDTO kmtaiDTO = new KmtaiDTO();
 					NodeList nodeChild = entryNode.getChildNodes();
 					String nameOfNode=null;
+					// An RSS guid that is a page address, used as the link only if no link element
+					// gives one, whichever order the two appear in.
+					String permaLinkGuid = null;
 					int cLength = nodeChild.getLength();
 				         for(int j=0;j<cLength;j++)
 				         {
@@ -290,27 +304,19 @@
 				        	 nameOfNode =  nodeChild.item(j).getNodeName();
 					         String key=null;
 					         
-					          if(nodeChild.item(j).getFirstChild() != null){
-					        	  // For an element child with nested elements, such as author with
-					        	  // a name inside, the first child is an element whose node value
-					        	  // is null, so key stays null.
-					        	  key = nodeChild.item(j).getFirstChild().getNodeValue();
-					          }
+					          // Text and CDATA children are joined, so a value written as CDATA
+					          // with whitespace around it is read whole. An element with no text
+					          // or CDATA children, such as an empty link, gives null.
+					          key = readNodeText(nodeChild.item(j));
 					          
 					          if("link".equals(nameOfNode)){
-					        	  // A link without a rel attribute is an alternate link.
-					        	  Node rel = nodeChild.item(j).getAttributes().getNamedItem("rel");
-					        	  // For other rel values key keeps the first child's value, which
-					        	  // is null for an empty link element such as rel="self", so that
-					        	  // link is skipped. When several alternate links appear, the last
-					        	  // one wins.
-					        	  if(rel == null || rel.getNodeValue().equals("alternate")){
-					        		  key = nodeChild.item(j).getAttributes().getNamedItem("href").getNodeValue();
-					        	  }
+					        	  // An Atom link carries its address in href, an RSS link as its
+					        	  // text. When several alternate links appear, the last one wins.
+					        	  key = readEntryLink(nodeChild.item(j), key);
 					          }
 						         if(key != null){
-						         // pubDate and updated both set the date, so whichever comes later
-						         // in the entry overwrites the other.
+						         // pubDate, updated and dc:date all set the date, so whichever comes
+						         // last in the entry overwrites the others.
 						         if("title".equals(nameOfNode)){
 						        	 kmtaiDTO.setTitle(key);
 						         }else if("content".equals(nameOfNode)){
@@ -322,8 +328,24 @@
 						         else if("updated".equals(nameOfNode)){
 						        	 kmtaiDTO.setFeedDateAsString(key);
 						         }
+						         else if("dc:date".equals(nameOfNode)){
+						        	 kmtaiDTO.setFeedDateAsString(key);
+						         }
 						         else if("summary".equals(nameOfNode)){
 						        	 kmtaiDTO.setFeedSummary(key);
+						         }
+						         else if("description".equals(nameOfNode)){
+						        	 // RSS uses description as the excerpt of the item.
+						        	 kmtaiDTO.setFeedSummary(key);
+						         }
+						         else if("content:encoded".equals(nameOfNode)){
+						        	 kmtaiDTO.setFeedContent(key);
+						         }
+						         else if(isRssFeed && "guid".equals(nameOfNode)){
+						        	 // A guid is a page address unless it says isPermaLink="false".
+						        	 if(isPermaLinkGuid(nodeChild.item(j))){
+						        		 permaLinkGuid = key.trim();
+						        	 }
 						         }
 						         else if("author".equals(nameOfNode) || "dc:creator".equals(nameOfNode)){
 						        	 // author entries are skipped
@@ -333,6 +355,12 @@
 						        	
 						         }
 						         }
+				         }
+				         // An RSS item without a link element still gets an address from its
+				         // permalink guid.
+				         if (KmtaiHelper.IsNullOrEmpty(kmtaiDTO.getRssFeedUrl())
+				        		 && !KmtaiHelper.IsNullOrEmpty(permaLinkGuid)) {
+				        	 kmtaiDTO.setRssFeedUrl(permaLinkGuid);
 				         }
 				         // with images allowed, the entry's page is searched for its image address
 				         if ((kmtaiApplication.isDownloadImageEnabled() || kmtaiApplication.isWifiEnabled())
@@ -357,6 +385,59 @@
 			}
 		}
 		return arrKmtaiDTO;
+	}
+
+	/**
+	 * Joins the text and CDATA children of an element, so that text written as CDATA, as RSS
+	 * descriptions often are, is read whole even with whitespace around it. A node with no such
+	 * children, such as an empty link element or a text node, gives null.
+	 */
+	private static String readNodeText(Node node) {
+		NodeList children = node.getChildNodes();
+		StringBuilder text = null;
+		for (int k = 0; k < children.getLength(); k++) {
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Reads the page address of a link element. An Atom link has an href, which is used when rel
+	 * is missing or alternate; for other rel values the element's text is kept, which is null for
+	 * an empty link such as rel="self", so that link is skipped. An RSS link has no href and holds
+	 * the address as its text, which is trimmed, and an empty address gives null.
+	 */
+	private static String readEntryLink(Node linkNode, String text) {
+		NamedNodeMap attributes = linkNode.getAttributes();
+		Node href = attributes.getNamedItem("href");
+		if (href == null) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			return text.trim();
+		}
+		// A link without a rel attribute is an alternate link.
+		Node rel = attributes.getNamedItem("rel");
+		if (rel == null || rel.getNodeValue().equals("alternate")) {
+			return href.getNodeValue();
+		}
+		return text;
+	}
+
+	/**
+	 * An RSS guid is a permalink unless its isPermaLink attribute is "false"; without the
+	 * attribute it counts as one.
+	 */
+	private static boolean isPermaLinkGuid(Node guidNode) {
+		Node isPermaLink = guidNode.getAttributes().getNamedItem("isPermaLink");
+		return isPermaLink == null || "true".equalsIgnoreCase(isPermaLink.getNodeValue().trim());
 	}
 
 	@Override
